The advanced settings panels trust the row indices that the models table reports as selected. When that selection lags behind the models list, for instance while the table is being refilled or after models are removed, it can hold indices past the end of the list or -1. The selection handling then fails with an index error instead of showing the empty-selection content, and subclasses that read the first selected row fail the same way. A selection with no usable rows should behave like an empty one, and repeated rows should not yield the same model twice.

Today `handleModelSelectionChanged` builds the new selection by walking `getSelectedModelRowsInModel()` and calling `all.get(row)` on the list from `getModelsDataList()`. Both accessors hand through whatever the parent panel returns, with no check. Whenever a row index is not within the bounds of that list, `all.get(row)` throws `IndexOutOfBoundsException` out of a selection listener, and the panel never reaches either the "return true" path or `loadEmptySelectionUI()`.

The cause is that the selection and the models list are two separate pieces of state in the parent. A list selection model can report -1 as a lead or anchor, and while the table's data is replaced the selected indices can briefly refer to rows that no longer exist. I expect the parent's mapping from view to model rows to be probably correct for a consistent table, but this base class should not depend on both arriving in lockstep.

The same weakness reaches the subclasses. The data usage panel calls `getSelectedModelRowsInModel()`, checks only that the selection model and the array are non-empty, and then indexes `getModelsDataList()` with `rows[0]`. So fixing only the loop in `handleModelSelectionChanged` would leave the identical failure one step further on. The right place is the accessor itself: `getSelectedModelRowsInModel()` should report only rows that refer to a model of the current list. Then the existing `length == 0` check in that subclass already covers a stale selection without touching it.

I'll put the filtering into one private static helper that takes the raw rows and the list size and keeps the rows within zero inclusive to size exclusive, in their original order, dropping repeats. `getSelectedModelRowsInModel()` applies it against `getModelsDataList().size()`, and `handleModelSelectionChanged` applies it against the `all` list it already holds, so the bounds check and the `get` use the very same list instance. When every row is valid and distinct, the helper returns the parent's array unchanged, so callers with a sane selection get exactly what they get today. A null or empty array from the parent becomes an empty array.

Dropping repeats matters because the selection list built in `handleModelSelectionChanged` is compared with `equals` against the previous one and then drives which models the subclass edits; the same model appearing twice would make a subclass stage or display it twice. A boolean array of the list's size is enough to track what has been seen, since every kept row is already known to be in range.

I considered clamping out-of-range rows to the last valid index instead of dropping them, but that would silently select a model the user never picked and then stage edits against it. Dropping them is the honest outcome: with nothing valid left, the panel shows its empty-selection content, which is what an empty table would show anyway.

`getModelsDataList()` also gets a small companion change: if the parent has no list yet and returns null, it now answers an empty list. Otherwise the new size check would merely move the failure from `get` to `size`. An empty list combined with any selection yields no valid rows, so the panel lands in the empty-selection state rather than throwing.

Two examples with a list of three models m0, m1, m2. A selection of rows 1 and 3 today adds m1 and then throws on `all.get(3)`; with the filtering the rows become just 1, the selection is [m1], and the method returns true if that differs from the previous selection. A selection of only -1 today throws on `all.get(-1)`; now the rows are empty, `_selectedModels` becomes empty, `loadEmptySelectionUI()` runs and the method returns false. A selection of rows 2 and 2 today gives [m2, m2]; now it gives [m2].

The comments need to follow: the javadoc of `getSelectedModelRowsInModel()` must say that only rows referring to a current model are returned, in selection order and without repeats, and the javadoc of `handleModelSelectionChanged` must say that rows no longer referring to a model are ignored and that a selection with none left counts as empty. `getModelsDataList()` should mention the empty list when none are loaded. The helper needs `java.util.Arrays` for `copyOf`, and `getModelsDataList()` needs `Collections` for the typed empty list.

A test should pin down that a fully valid selection returns the parent's rows unchanged and in order, that negative and too-large rows are dropped while valid ones keep their order, that repeated rows collapse to one, that a null or empty row array yields an empty array, and that `handleModelSelectionChanged` with only stale rows calls `loadEmptySelectionUI()` and returns false instead of throwing.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.workflow.dialog.build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,14 +63,18 @@
         return _selectedModels;
     }
 
-    /** All models of the parent's models table, in model order. */
+    /** All models of the parent's models table, in model order; empty when none are loaded. */
     public List<ModelType> getModelsDataList() {
-        return _parentPanel.getModelsDataList();
+        List<ModelType> models = _parentPanel.getModelsDataList();
+        return models == null ? Collections.<ModelType>emptyList() : models;
     }
 
-    /** Model indices of the rows selected in the parent's models table. */
+    /**
+     * Model indices of the rows selected in the parent's models table that refer to a model of
+     * getModelsDataList(), in selection order and without repeats. Empty when no such row is selected.
+     */
     public int[] getSelectedModelRowsInModel() {
-        return _parentPanel.getSelectedModelRowsInModel();
+        return validModelRows(_parentPanel.getSelectedModelRowsInModel(), getModelsDataList().size());
     }
 
     /** The staged copy of model, or null when it has not been edited. */
@@ -87,11 +93,13 @@
     /**
      * Takes the models now selected in the parent's table. Returns true when they differ from the
      * previous ones and are not empty; with none selected the empty-selection UI is shown.
+     * Selected rows that no longer refer to a model of the table are ignored, so a selection with
+     * none left counts as empty.
      */
     protected boolean handleModelSelectionChanged(ListSelectionModel lsm) {
         List<ModelType> models = new ArrayList<ModelType>();
         List<ModelType> all = getModelsDataList();
-        for (int row : getSelectedModelRowsInModel())
+        for (int row : validModelRows(_parentPanel.getSelectedModelRowsInModel(), all.size()))
             models.add(all.get(row));
         if (models.equals(_selectedModels) && !models.isEmpty())
             return false;
@@ -103,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Keeps the rows within [0, size) in their order, dropping repeats. A selection can lag behind
+     * the models list, e.g. while the table is being refilled, and then holds -1 or stale indices.
+     * Returns rows itself when all of them are kept.
+     */
+    private static int[] validModelRows(int[] rows, int size) {
+        if (rows == null || rows.length == 0)
+            return new int[0];
+        int[] valid = new int[rows.length];
+        boolean[] seen = new boolean[size];
+        int count = 0;
+        for (int row : rows) {
+            if (row < 0 || row >= size || seen[row])
+                continue;
+            seen[row] = true;
+            valid[count++] = row;
+        }
+        return count == rows.length ? rows : Arrays.copyOf(valid, count);
+    }
+
     /** Called when the staged metadata of the selected models changed elsewhere. */
     protected abstract void handleModelMetadataChanged();
 
